An export of package advert day statistics loses rows depending on the chosen sort. Rows come from one source only, so sorting by visit or effect PV drops packages that have consume but no PV/UV data, and any other sort drops packages with PV/UV data but no day record. Exports also ignore the sort itself.

An export should contain every advert package found in either source, with matching figures combined, ordered by the requested column and direction. The paged list keeps its rows and order, except that a request without a direction sorts ascending instead of failing.

The listing joins two sources in memory. The flag from `checkStatisticsOrder` decides which one is primary, `selectList` loads that one, and `convetDto` looks up the other by key to fill the missing columns. The result is a left join: a row that exists only in the secondary source goes into `othersDataMap` and is never read out again. Whichever table the sort key picks therefore also decides which packages exist in the answer.

For a paged screen that is defensible, because a page needs one source to sort and cut. For an export it is not. When `getExportType()` is set, the present code skips `buildPackageAdvertPage` altogether, so the sort column has no effect on order. Its only effect is to choose the primary table, which means it silently selects which packages are left out of the file.

There is a second narrowing. Before the secondary query runs, `req.setAdvertIds` receives the advert ids of the primary rows. An advert that appears only in the other source is then not even asked for, so appending the leftovers of the map at the end of the current method would recover some packages but not all. Both sources have to be read with the request as the caller sent it.

Take an export with type 2 where the package table has advert 7 package 3 with consume 500 and advert 8 package 1 with consume 900, while the PV/UV table has 7-3 with visit PV 40 and advert 9 package 2 with visit PV 60. Sorted by visit PV, the present lines give 7-3 and 9-2, and 8-1 is missing. Sorted by consume they give 7-3 and 8-1, and 9-2 is missing. In both cases the order is whatever the query returned.

With the new lines both exports hold all three rows. Visit PV descending gives 9-2, 7-3 and then 8-1, whose visit PV is null and so goes last. Consume descending gives 8-1, 7-3 and then 9-2, whose consume is null. The row 7-3 carries both its consume of 500 and its visit PV of 40 either way.

I split the export from the paged view rather than thread more conditions through `convetDto`. The two now differ in what they do before the budgets are filled in: one cuts a page and narrows the request, the other reads widely and keeps leftovers. `convetExportDto` holds the second, and the shared steps become `getOthersDataMap`, `getAdvertIds` and `buildBudgetAndRate`, so the enrichment is not written twice.

I considered giving the paged list the same full join, and decided against it. A paged list normally goes with a total, and that total probably comes from one of the two tables. Adding rows from the other one would make the page count disagree with the content. The paged list therefore keeps its primary source, its cut and its narrowed secondary query.

I also considered always loading the package table first for an export, which would remove the flag from that path. Keeping the flag is safer: a row found in both sources is still built from the same primary record as today and receives the same columns from the other one. Only the unmatched secondary rows are new, and nothing an export returns now changes its base record.

Matching stays on the existing key. With export type 1 the day is part of it, so advert 7 package 3 can match on one day and be a single-source row on the next, and both days appear. I collect the primary keys in a set and add only those map entries whose key is not there. The map becomes a linked one so that leftovers keep their query order, and a repeated secondary key still resolves to the last row, as `put` does today.

The empty check has to move for exports. `convetDto` returns early when the primary list is empty, which for an export would discard everything the other source holds. The export path returns an empty list only when the merged rows are empty, so the budget and consume lookups are still skipped when there is nothing to fill. Otherwise they take the advert ids of the merged list, so rows from the second source get their figures too.

Ordering needs the sort separated from the paging, since an export may well carry no page number or size. The ten column cases become a comparator in `getStatisticsComparator`, and `buildPackageAdvertPage` applies it before skip and limit. Each case keeps its column, nulls stay last in both directions, and the default branch still sorts by consume from largest to smallest whatever direction is asked. The reversed `longComparator` in that branch is never used afterwards, so it has no place in the new form.

The direction check currently calls `equals` on `getOrder()`, which throws when no order is given. Exports never reach that line today, so an export request without an order works now and must go on working. Comparing from the literal side makes a missing order ascending, the same result as any other value that is not "desc". The paged list shares this, so it sorts in that case instead of failing.

Click rate and average price are derived, so they have to exist before they can be compared. The paged path keeps its early calculation for those two sorts. The export path sorts after `buildBudgetAndRate`, where every row already has its rates computed from the combined counts, so it needs no special case. Rows found only in the PV/UV source go through the same calculation as unmatched rows from that source already do.

A test should pin the three-row example under a consume sort and a visit PV sort, with the same set of keys both times and the order given above. Further cases are an empty primary source with a filled secondary one, a type 1 export whose days only partly match, an export with no order, and a paged request that still omits secondary-only rows. It still has to be checked that both queries honour the same filters in the request, because the export now trusts each of them on its own, and that the wider secondary read is acceptable for long date ranges.

@@ -2,9 +2,10 @@
  * Assembles a page of per-advert, per-package day statistics by joining two query sources in
  * memory. checkStatisticsOrder picks the primary source from the sort key. Most keys use the
  * package day table, while sorting by visit or effect PV uses the down PV/UV table, which holds
- * those columns. The primary rows are sorted and paged in memory unless an export type is set. The
- * other source is then queried with the same request and matched to each row by a string key,
- * after which budgets, advert consume and derived rates are filled in.
+ * those columns. The paged view sorts and pages the primary rows in memory, then queries the other
+ * source for the adverts on that page and matches it to each row by a string key. When an export
+ * type is set, the rows of both sources are kept, combined by the same key and sorted without
+ * paging. Budgets, advert consume and derived rates are filled in for either kind of list.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.statistics;
 
@@ -35,11 +36,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +76,10 @@
         // does; the negated flag later selects the secondary source.
         boolean ifCheckStatisticsOrder = checkStatisticsOrder(req.getSort());
         List<PackageAdvertDayDto> list = getAdvertPackageStatisticsData(ifCheckStatisticsOrder, req);
+        // 导出的时候，不需要分页，但需要保留两个数据源的全部数据
+        if (req.getExportType() != null) {
+            return convetExportDto(list, req, ifCheckStatisticsOrder);
+        }
         return convetDto(list, req, ifCheckStatisticsOrder);
     }
 
@@ -128,49 +135,98 @@
     }
 
     /**
-     * The page is cut first, so the later lookups only query the advert ids on that page, and each
-     * row is then enriched in place. An empty primary list returns early, so no secondary queries
-     * run.
+     * Paged view. The page is cut first, so the later lookups only query the advert ids on that
+     * page, and each row is then enriched in place. An empty primary list returns early, so no
+     * secondary queries run.
      */
     private List<PackageAdvertDayDto> convetDto(List<PackageAdvertDayDto> list, ReqPackageAdvertDayDto req, boolean ifCheckStatisticsOrder) throws TuiaCoreException {
         if (CollectionUtils.isEmpty(list)) {
             return Collections.emptyList();
         }
-        // 导出的时候，不需要分页等操作
-        if (req.getExportType() == null) {
-            list = buildPackageAdvertPage(list, req);
-        }
-
-        // The request is mutated here, so the secondary query a few lines down receives a request
+        list = buildPackageAdvertPage(list, req);
+
+        // The request is mutated here, so the secondary query on the next line receives a request
         // that carries this page's advert ids.
-        List<Long> advertIds = list.stream().map(PackageAdvertDayDto::getAdvertId).distinct().collect(Collectors.toList());
+        List<Long> advertIds = getAdvertIds(list);
         req.setAdvertIds(advertIds);
+        Map<String, PackageAdvertDayDto> othersDataMap = getOthersDataMap(ifCheckStatisticsOrder, req);
+        list.forEach(data -> {
+            String key = getKey(data.getAdvertId(), data.getAdvertPackageId(), req.getExportType(), data.getCurDate());
+            buildOtherStatisticsData(ifCheckStatisticsOrder, othersDataMap.get(key), data);
+        });
+        buildBudgetAndRate(list, advertIds, req);
+        return list;
+    }
+
+    /**
+     * Export view. Keeps every row found in either source: primary rows are completed from the
+     * other source, and rows that only the other source has are added as they are. The sort key
+     * therefore decides the order of the export but not which packages it contains.
+     */
+    private List<PackageAdvertDayDto> convetExportDto(List<PackageAdvertDayDto> list, ReqPackageAdvertDayDto req, boolean ifCheckStatisticsOrder) throws TuiaCoreException {
+        // Queried before the advert ids are set on the request, so adverts missing from the
+        // primary source are still returned.
+        Map<String, PackageAdvertDayDto> othersDataMap = getOthersDataMap(ifCheckStatisticsOrder, req);
+        List<PackageAdvertDayDto> rows = new ArrayList<>(list);
+        Set<String> primaryKeys = new HashSet<>();
+        list.forEach(data -> {
+            String key = getKey(data.getAdvertId(), data.getAdvertPackageId(), req.getExportType(), data.getCurDate());
+            primaryKeys.add(key);
+            buildOtherStatisticsData(ifCheckStatisticsOrder, othersDataMap.get(key), data);
+        });
+        othersDataMap.forEach((key, dto) -> {
+            if (!primaryKeys.contains(key)) {
+                rows.add(dto);
+            }
+        });
+        if (CollectionUtils.isEmpty(rows)) {
+            return Collections.emptyList();
+        }
+
+        List<Long> advertIds = getAdvertIds(rows);
+        req.setAdvertIds(advertIds);
+        buildBudgetAndRate(rows, advertIds, req);
+        // Sorted last, because click rate and average price only exist once the rates are filled.
+        rows.sort(getStatisticsComparator(req.getSort(), req.getOrder()));
+        return rows;
+    }
+
+    private List<Long> getAdvertIds(List<PackageAdvertDayDto> list) {
+        return list.stream().map(PackageAdvertDayDto::getAdvertId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the secondary source, the one the flag did not pick, in query order. It is keyed like
+     * the primary rows: advert and package, plus the day when exportType is 1. A daily export
+     * therefore matches rows day by day, while the paged view matches across the whole range.
+     */
+    private Map<String, PackageAdvertDayDto> getOthersDataMap(boolean ifCheckStatisticsOrder, ReqPackageAdvertDayDto req) throws TuiaCoreException {
+        List<PackageAdvertDayDto> otherList = getAdvertPackageStatisticsData(!ifCheckStatisticsOrder, req);
+        Map<String, PackageAdvertDayDto> othersDataMap = Maps.newLinkedHashMap();
+        otherList.forEach(dto -> {
+            othersDataMap.put(getKey(dto.getAdvertId(), dto.getAdvertPackageId(), req.getExportType(), dto.getCurDate()), dto);
+        });
+        return othersDataMap;
+    }
+
+    /**
+     * Fills budgets and advert consume in place, then recomputes click rate, average price, loss
+     * and CVR. The rows must already hold the counts of both sources.
+     */
+    private void buildBudgetAndRate(List<PackageAdvertDayDto> list, List<Long> advertIds, ReqPackageAdvertDayDto req) throws TuiaCoreException {
         // The helpers return an empty map rather than null, so the get() calls below succeed; a
         // missing key just leaves the field null.
         Optional<Map<String, Long>> advPkgHisyMap = Optional.ofNullable(getAdvPkgHisys(advertIds, req));
         Optional<Map<Long, Long>> advertBudgetMap = Optional.ofNullable(getAdvertBudgets(advertIds));
         Optional<Map<String, Long>> advertConsumeMap = Optional.ofNullable(getAdvertConsume(advertIds, req));
-        List<PackageAdvertDayDto> otherList = getAdvertPackageStatisticsData(!ifCheckStatisticsOrder, req);
-        Map<String, PackageAdvertDayDto> othersDataMap = Maps.newHashMap();
-        otherList.forEach(dto -> {
-            // Keyed like the primary rows: advert and package, plus the day when exportType is 1.
-            // A daily export therefore matches rows day by day, while the paged view matches
-            // across the whole range.
-            othersDataMap.put(getKey(dto.getAdvertId(), dto.getAdvertPackageId(), req.getExportType(), dto.getCurDate()), dto);
-        });
         list.forEach(data -> {
             String key = getKey(data.getAdvertId(), data.getAdvertPackageId(), req.getExportType(), data.getCurDate());
             data.setPackageBudget(advPkgHisyMap.get().get(key));
             data.setAdvertBudget(advertBudgetMap.get().get(data.getAdvertId()));
             String advertKey = getKey(data.getAdvertId(), req.getExportType(), data.getCurDate());
             data.setAdvertConsume(advertConsumeMap.get().get(advertKey));
-            PackageAdvertDayDto packageAdvertDayDto = othersDataMap.get(key);
-            // Fills the columns the primary source lacks, then recomputes click rate, average
-            // price, loss and CVR from the merged counts.
-            buildOtherStatisticsData(ifCheckStatisticsOrder, packageAdvertDayDto, data);
             calculateStatisticsData(data);
         });
-        return list;
     }
 
     /**
@@ -218,31 +274,27 @@
      * currentPage 3 and pageSize 20 skip 40 rows and keep up to 20; currentPage 1 skips none.
      */
     private List<PackageAdvertDayDto> buildPackageAdvertPage(List<PackageAdvertDayDto> ret, ReqPackageAdvertDayDto req) {
-        Stream<PackageAdvertDayDto> advertSumInfoStream = ret.stream();
         String sort = req.getSort();
-        //排序
         Long skipnum = (req.getCurrentPage() - 1) * req.getPageSize().longValue(); // Long
 
-        //针对空值，使用nullsLast空值排在最后面
-        Comparator<Long> longComparator = Comparator.nullsLast(Comparator.naturalOrder());
-        Comparator<Float> floatComparator = Comparator.nullsLast(Comparator.naturalOrder());
-        Comparator<Integer> integerComparator = Comparator.nullsLast(Comparator.naturalOrder());
-
-        // Any order value other than exactly "desc" sorts ascending.
-        if(req.getOrder().equals("desc")){
-            longComparator = Comparator.nullsLast(Comparator.reverseOrder());
-            floatComparator = Comparator.nullsLast(Comparator.reverseOrder());
-            integerComparator = Comparator.nullsLast(Comparator.reverseOrder());
-        }
-
-        // Click rate and average price are derived, so they are computed before sorting; the
-        // sorted step pulls every row through this map before comparing.
+        // Click rate and average price are derived, so they are computed before sorting.
         if (StatisticsOrderEnum.AVERAGE_PRICE.getCode().equals(sort) || StatisticsOrderEnum.CLICK_RATE.getCode().equals(sort)) {
-            advertSumInfoStream = advertSumInfoStream.map(data -> {
-                calculateStatisticsData(data);
-                return data;
-            });
-        }
+            ret.forEach(this::calculateStatisticsData);
+        }
+        return ret.stream()
+                .sorted(getStatisticsComparator(sort, req.getOrder()))
+                .skip(skipnum)
+                .limit(req.getPageSize())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Row order shared by the paged view and the export. Derived columns must be computed before
+     * the comparator is used.
+     */
+    private Comparator<PackageAdvertDayDto> getStatisticsComparator(String sort, String order) {
+        // Any order value other than exactly "desc", including null, sorts ascending.
+        boolean desc = "desc".equals(order);
         // When getByName finds no match, DEFAULT is used and the switch falls to its default
         // branch.
         StatisticsOrderEnum statisticsOrderEnum = StatisticsOrderEnum.getByName(sort);
@@ -251,46 +303,41 @@
         }
         switch (statisticsOrderEnum) {
             case CONSUME_TOTAL:
-                advertSumInfoStream = advertSumInfoStream.sorted(Comparator.comparing(PackageAdvertDayDto::getPackageConsume, longComparator));
-                break;
+                return nullsLastComparator(PackageAdvertDayDto::getPackageConsume, desc);
             case LAUNCH_COUNT:
-                advertSumInfoStream = advertSumInfoStream.sorted(Comparator.comparing(PackageAdvertDayDto::getLaunchCount, longComparator));
-                break;
+                return nullsLastComparator(PackageAdvertDayDto::getLaunchCount, desc);
             case EXPOSURE_COUNT:
-                advertSumInfoStream = advertSumInfoStream.sorted(Comparator.comparing(PackageAdvertDayDto::getExposureCount, longComparator));
-                break;
+                return nullsLastComparator(PackageAdvertDayDto::getExposureCount, desc);
             case CLICK_COUNT:
-                advertSumInfoStream = advertSumInfoStream.sorted(Comparator.comparing(PackageAdvertDayDto::getClickCount, longComparator));
-                break;
+                return nullsLastComparator(PackageAdvertDayDto::getClickCount, desc);
             case EFCLICK_COUNT:
-                advertSumInfoStream = advertSumInfoStream.sorted(Comparator.comparing(PackageAdvertDayDto::getEfClickCount, longComparator));
-                break;
+                return nullsLastComparator(PackageAdvertDayDto::getEfClickCount, desc);
             case CLICK_UV:
-                advertSumInfoStream = advertSumInfoStream.sorted(Comparator.comparing(PackageAdvertDayDto::getClickUV, longComparator));
-                break;
+                return nullsLastComparator(PackageAdvertDayDto::getClickUV, desc);
             case CLICK_RATE:
-                advertSumInfoStream = advertSumInfoStream.sorted(Comparator.comparing(PackageAdvertDayDto::getClickRate, floatComparator));
-                break;
-
+                return nullsLastComparator(PackageAdvertDayDto::getClickRate, desc);
             case VISIT_PV:
-                advertSumInfoStream = advertSumInfoStream.sorted(Comparator.comparing(PackageAdvertDayDto::getVisitPv, integerComparator));
-                break;
+                return nullsLastComparator(PackageAdvertDayDto::getVisitPv, desc);
             case EFFECT_PV:
-                advertSumInfoStream = advertSumInfoStream.sorted(Comparator.comparing(PackageAdvertDayDto::getEffectPv, integerComparator));
-                break;
+                return nullsLastComparator(PackageAdvertDayDto::getEffectPv, desc);
             case AVERAGE_PRICE:
-                advertSumInfoStream = advertSumInfoStream.sorted(Comparator.comparing(PackageAdvertDayDto::getAveragePrice, integerComparator));
-                break;
+                return nullsLastComparator(PackageAdvertDayDto::getAveragePrice, desc);
             // This branch ignores the requested direction: rows always come out by package
             // consume, largest first, nulls last.
             default:
-                longComparator = longComparator.reversed();
                 //默认按消耗降序
-                advertSumInfoStream = advertSumInfoStream.sorted(Comparator.comparing(PackageAdvertDayDto::getPackageConsume, Comparator.nullsLast(Comparator.reverseOrder())));
-                break;
-        }
-        ret = advertSumInfoStream.skip(skipnum).limit(req.getPageSize()).collect(Collectors.toList());
-        return ret;
+                return nullsLastComparator(PackageAdvertDayDto::getPackageConsume, true);
+        }
+    }
+
+    /**
+     * Compares rows by one column. Rows without a value, such as export rows found in only one
+     * source, come last in both directions.
+     */
+    private <T extends Comparable<? super T>> Comparator<PackageAdvertDayDto> nullsLastComparator(Function<PackageAdvertDayDto, T> column, boolean desc) {
+        //针对空值，使用nullsLast空值排在最后面
+        Comparator<T> valueComparator = desc ? Comparator.<T>reverseOrder() : Comparator.<T>naturalOrder();
+        return Comparator.comparing(column, Comparator.nullsLast(valueComparator));
     }
 
     @Override
